The location search list shows each result's name and address as plain text, so when a search returns many similar places the user cannot see at a glance where the typed query matched. The adapter should be able to take the current search text through a public `setKeyword` call and show every case-insensitive match in a row's name and address in an accent colour. The colour should also be adjustable. When no query is given, rows must look exactly as they do today, so screens that never pass a query are unaffected.

Today the bind step fills each row straight from the `PoiInfo`. If `item.name` is empty, `mTvName.setText(item.address)` is called and the address line is hidden. Otherwise the address and name each go into their own view with `setText`. Both paths pass raw `String` values, so there is no way for the text to carry formatting. The adapter also has no idea what the user searched for. It only receives lists through `setData`, and the search screen builds those from search results. So the gap is not a bug in binding. The adapter simply has no input for the query and no way to draw it.

The search screen creates the adapter, sets a click listener, feeds it `setData` with the results or with null, and reads `getSelectedLocation`. None of that involves a query string. Whatever I add has to be an extra, optional input. Every existing call must keep producing the same rows, because the screen will not call the new method until someone updates it.

The shape I want is a small piece of state on the adapter: the current keyword plus the colour used to mark it. A public `setKeyword` stores the keyword and redraws. A `setHighlightColor` lets a screen match its own theme. A private helper turns one string into either the same string or a `SpannableString` with `ForegroundColorSpan`s over each match. The bind step then passes the name and address through that helper in both branches.

I considered having callers pass a pre-styled `CharSequence` per item, or storing the keyword inside the data list. Neither fits. The items are the map library's `PoiInfo` objects and we do not own them. Styling belongs to the row, not to the search code. Highlighting inside bind also means recycled rows are always restyled from scratch. That matters because a holder that showed a match for one query must not keep its colour when rebound under another. Calling `setText` with a fresh value every time handles this without any cleanup.

For matching I compare with `String.regionMatches(true, ...)` at each index instead of lowercasing both strings and using `indexOf`. Lowercasing can change the length of a string in some locales, which would shift span offsets and could even throw when the span end runs past the text. `regionMatches` works directly on the original indices, so the span offsets always fall inside `text`. After a match I jump past it, so occurrences never overlap. With the keyword "aa" and the text "aaaa", I get spans at 0–2 and 2–4, not three overlapping ones. For the mostly Chinese place names this list shows, case folding does nothing, and the comparison is just exact character matching.

The helper returns its input unchanged when the text or the keyword is empty. That covers three cases. There is the no-query case. There is a null `item.address`, which still goes to `setText` as null the way it does now. And there is an empty name, which never reaches the helper anyway, because the empty-name branch uses the address instead. The helper only allocates a `SpannableString` once it finds a first match. A row with no hit gets the original `String` back, identical to today.

The keyword is trimmed when set, so a trailing space typed in the search box does not stop matches. Null or blank input is stored as null, which turns highlighting off. If the normalised value equals the current one, `setKeyword` returns without redrawing. This avoids a full `notifyDataSetChanged` on every repeated call with the same text. `setHighlightColor` follows the same pattern. The default colour is a fixed blue parsed once into a constant, and the field starts from it.

`setData` keeps its current behaviour of resetting `mSelectedPosition` to 0. I deliberately leave the keyword alone there. A screen will typically call `setKeyword` with the query and then `setData` with its results, or the other way round. Clearing the keyword inside `setData` would make the order of those two calls matter. `setData(null)` clears the rows, so a leftover keyword has nothing to colour, and the next `setKeyword` replaces it anyway.

Here is one example. Suppose the keyword is "park" and the item name is "Central Park Park" with address "1 Main St". Today the name view shows plain "Central Park Park". With the new lines, the name view shows the same characters, with indices 8–12 and 13–17 drawn in the highlight colour, and the address stays plain because it has no match. A second example uses the keyword "中关村" on an item with an empty name and the address "中关村大街1号". Today the name view shows the plain address and the address line is gone. After the change, the layout is the same, but the first three characters are coloured.

Nothing about selection or clicks changes. The click handler, `getSelectedLocation`, `getState` and the holder bindings stay as they are. The file header comment is extended to mention the highlighting, since it currently describes binding as only filling in text. The new field gets its own comment explaining that null means plain rows.

A test should cover several cases. With no keyword, bound views hold the exact `String` from the item. A keyword matching twice produces two `ForegroundColorSpan`s at the right offsets, with the configured colour. Case differences such as "PARK" against "Park" still match. Blank or whitespace-only keywords produce no spans. Rebinding a holder after `setKeyword(null)` removes earlier colouring. And an item whose name is empty highlights within the address shown in the name view.

The imports needed are `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android framework the file already builds against. No layout or resource changes are involved. The helper only changes the text passed to the two `TextView`s that the holder already binds.

@@ -3,11 +3,17 @@
  * row was last tapped. Binding fills the name and address views of a row. A tap stores that row's
  * position, redraws the list and passes the click to the registered listener. setData sets the
  * selection back to the first row, and getSelectedLocation reads the item at the stored position,
- * so callers get the first result until the user taps another.
+ * so callers get the first result until the user taps another. When a search keyword is set, every
+ * case-insensitive occurrence of it in a row's name and address is drawn in the highlight colour;
+ * without a keyword the rows show plain text.
  */
 package com.evvodex.project.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +34,14 @@
      */
     private int mSelectedPosition = 0;
     private OnRecycleViewItemClickListener mOnRecycleViewItemClickListener;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#3385FF");
+
+    /**
+     * Trimmed text of the current query. Null means no highlighting, so rows show plain text.
+     */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     @Override
     protected int getOtherItemViewType(final int position) {
@@ -51,14 +65,16 @@
         MyHolder viewHolder = (MyHolder) holder;
         //规则是有name则为name和address，没有name则为address
         if (TextUtils.isEmpty(item.name)) {
-            viewHolder.mTvName.setText(item.address);
+            viewHolder.mTvName.setText(highlightKeyword(item.address));
             // With an empty or null name, the address moves into the name view and the address
             // line is hidden. For example, a name of "" with an address of "A" shows the single
             // line "A".
             viewHolder.mTvAddress.setVisibility(View.GONE);
         } else {
-            viewHolder.mTvAddress.setText(item.address);
-            viewHolder.mTvName.setText(item.name);
+            // Text is set afresh on every bind, so a recycled row never keeps the colouring of
+            // an earlier keyword.
+            viewHolder.mTvAddress.setText(highlightKeyword(item.address));
+            viewHolder.mTvName.setText(highlightKeyword(item.name));
             // The address view is made visible again because a recycled holder may have been
             // hidden by the empty-name branch.
             viewHolder.mTvAddress.setVisibility(View.VISIBLE);
@@ -94,10 +110,61 @@
         this.mOnRecycleViewItemClickListener = onRecycleViewItemClickListener;
     }
 
+    /**
+     * Sets the query whose matches are highlighted in the rows. Leading and trailing spaces are
+     * ignored, and null or blank text turns highlighting off. The keyword survives setData, so it
+     * may be set before or after the results arrive.
+     */
+    public void setKeyword(final String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(mKeyword, normalized)) {
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(final int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public PoiInfo getSelectedLocation(){
         // This returns the item at the stored position, which is the first item until a row is
         // tapped.
         return (PoiInfo) getItem(mSelectedPosition);
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping match of the keyword coloured.
+     * Empty text, or no keyword, or no match, gives back the text itself unchanged.
+     */
+    private CharSequence highlightKeyword(final String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        final int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     class MyHolder extends ViewHolder {
